The login tests for refused attempts can pass when the attempt was not really refused. The malformed-input test asks whether a screen was started immediately after the tap, although server replies are handled later, so a form that shows its toast and still sends the login goes unnoticed. It also keeps only the last of its three screens to look at. Neither that test nor the wrong-password one notices the login screen closing. Each refused attempt should be shown to keep its message, leave the login screen open and start nothing, even once a late reply could have arrived.

The malformed-input test makes three attempts: an empty account, the seven-digit account 1380000, and the full account with a password that is a single space. After each one it compares the latest toast. Only at the end, and only on the third screen, does it ask for a started activity, and it takes a null answer as proof that validation stopped the attempt before any login went ahead.

That proof does not hold. The successful-login test says in its own comment that the reply is handled later, and it has to wait for the screen to finish before it reads anything. So at the moment the malformed-input test asks its question, a login that did go out would not have been answered yet. The null is what I would see whether the form stopped the attempt or let it through.

Take the single-space password and suppose the form shows 请输入密码。 but forgets to return, so the login request is sent anyway. Under the present lines the toast comparison passes, the started activity is null because no reply has been handled, and the test is green. With the check I want, the toast is compared once straight away, then the test lets time pass, then it looks again. The server's reply would probably be a rejection with its own text, the latest toast would no longer be 请输入密码。, and the second comparison would fail.

The first two attempts have a further gap: their screens are thrown away as soon as the tap is done. Whether asking the third screen for a started activity also covers the earlier ones depends on how Robolectric keeps its record of started activities, and I do not want the test to rest on that. Whether a screen is finishing is certainly a question for that one screen, and today nobody asks it for any of the three.

The wrong-password test has a milder form of the same weakness. It waits for 用户名或密码错误 and at once checks that nothing was started. If the failure path showed that message and then closed the login screen, the user would be thrown out of the form, yet the present lines would accept it: the toast matches and the started activity is null. Asking whether the screen is finishing turns that case into a failure, which is right, because a mistyped password should leave the doctor in front of the form.

Since all four attempts need the same verdict, I put it in one helper that takes the screen and the expected message. It checks the message immediately, which keeps today's requirement that the form reacts within the tap itself. Then it waits, and checks that the message is still the latest, that the screen is not finishing and that no activity was started. Each attempt gets its full watch before the next screen is built, so a stray reply is blamed on the input that caused it.

For the waiting I considered a plain sleep, but a reply probably has to be delivered on the main thread, which is the thread the test occupies, so sleeping alone could leave it sitting in the queue. The inherited waitFor already lets replies through in the other two tests, so I give it a condition that becomes true once half a second has gone by. Counting requests at the stand-in server would be more direct for the malformed inputs, but it would say nothing about the wrong password, where a request is expected, and it would tie this class to details of the server it does not touch today.

There is a price and a limit. Three watches add about a second and a half to the malformed-input test and one adds half a second to the wrong-password test. A reply slower than half a second would still slip past, so this is a bounded watch and not a proof; against a stand-in server, which is probably local, that seems ample. It remains to be checked that waitFor's own timeout is longer than half a second, which it almost certainly is, since it has to cover a whole login round trip.

The malformed-input test now has to declare that it throws Exception, as the other two already do. The inputs and expected texts stay as they are, and so does the successful login, which still waits for the screen to finish. The comment claiming that no started activity proves the refusal goes away, and the class header gains a sentence saying that refused attempts leave the login screen open.

@@ -2,11 +2,14 @@
  * Drives LoginActivity by typing into its two fields and tapping the button. Bad input must show a
  * toast and start nothing. A right password must finish the screen, start MainActivity and store
  * the account, the doctor GUID and the certified flag in preferences. A wrong password must show
- * the server's message. server, waitFor and latestToast come from ServerTestBase.
+ * the server's message. Bad input and a wrong password must both leave the login screen open, even
+ * once a late reply has had time to arrive. server, waitFor and latestToast come from
+ * ServerTestBase.
  */
 package com.obsavo.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestBase {
 
+    /** How long a refused attempt is watched for a late reply: half a second. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
     /**
      * Each attempt builds a fresh screen, so text typed for an earlier case never carries over;
      * the click runs the form's checks at once.
@@ -39,19 +45,28 @@
         return activity;
     }
 
+    /**
+     * The message must be there already. Replies are handled later, so the screen is then watched
+     * for a while: a login that went ahead after all would change the toast, close the screen or
+     * start another one.
+     */
+    private void assertRefused(LoginActivity activity, String message) throws Exception {
+        assertEquals(message, latestToast());
+        final long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals(message, latestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void formRefusesEmptyOrMalformedInput() {
+    public void formRefusesEmptyOrMalformedInput() throws Exception {
         // Three refused cases in turn: an empty account, a seven-digit account, and a password
-        // that is a single space.
-        login("", "123456");
-        assertEquals("请输入用户名。", latestToast());
-        login("1380000", "123456");
-        assertEquals("手机号码格式输入有误。", latestToast());
-        LoginActivity activity = login("13800000000", " ");
-        assertEquals("请输入密码。", latestToast());
-        // No started activity shows that validation stopped the attempt before any login went
-        // ahead.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // that is a single space. Each is watched to the end before the next one begins, so a
+        // late reply counts against the input that caused it.
+        assertRefused(login("", "123456"), "请输入用户名。");
+        assertRefused(login("1380000", "123456"), "手机号码格式输入有误。");
+        assertRefused(login("13800000000", " "), "请输入密码。");
     }
 
     @Test
@@ -70,9 +85,10 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         final LoginActivity activity = login("13800000000", "654321");
+        final String message = "用户名或密码错误";
         // The expected toast is the server's error text, so its appearance shows the reply was
-        // shown as-is and no screen was opened.
-        waitFor(() -> "用户名或密码错误".equals(latestToast()));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // shown as-is. The form must then stay open for another try.
+        waitFor(() -> message.equals(latestToast()));
+        assertRefused(activity, message);
     }
 }
